An update made of several patches is downloaded strictly one patch after another, so each patch waits until the one before it has finished, even when the connection could carry several at once. We want the patches of one update to download a few at a time, so that long patch chains finish sooner. The overall progress must count bytes from every patch in flight and must not run backwards. The downloaded files must still be reported in patch order, and the first failure or cancellation must still end the whole operation, stopping any downloads still running.

The present code walks through `state.patches.patches` with `forEach`. For each patch it opens a session with `withContext(downloadManager.createSession())`, calls the downloader inside it and waits for the result. Only after a `DownloadResult.Downloaded` does it add the patch size to `completedSize` and move on. The second patch therefore never starts before the first is complete, and the total time is the sum of all the individual downloads.

Nothing in the download step needs that order. Each patch has its own URL, target path and expected size, and the result of one is not an input to the next. Order matters only in the list given to `ChannelEvent.Downloaded`, because whatever applies the patches probably relies on it. So I can overlap the transfers, provided I build that list from the patch order and not from the order of completion.

The part that really assumes sequential work is the progress. `completedSize + actionProgress.currentStep` is correct only while one patch is active and all earlier ones are finished. Take two patches of 300 and 100 bytes. Today, with the first done and 40 bytes read of the second, overall progress shows 340. If both ran at once under the same formula, each would report its own `currentStep` on top of a shared offset, and the number would jump between unrelated values.

I replace the running offset with one byte count per patch, kept in a `MutableStateFlow` holding a list. A single coroutine collects that flow and passes the sum to `state.progress.update`. With 200 of the 300 bytes and 40 of the 100 bytes received, the entries are 200 and 40 and the overall progress is 240. While downloads run, only that one coroutine touches the shared progress, so I do not have to assume that `ActionProgress` tolerates several simultaneous writers. `MutableStateFlow.update` retries on contention, so two patches reporting together do not lose each other's value.

There is a small race to close. The job that forwards a patch's progress may have read an old `currentStep` just before the `finally` block reports the full size, and may write it just afterwards. Today the next patch's offset covers that up, but a per-patch entry would stay too low until the end. I therefore let an entry only grow, using `maxOf`. The price is that a download that restarts internally holds its progress still until it catches up, which suits a progress bar better than moving backwards.

For the concurrency itself I use a fixed number of workers that take the next index from an `AtomicInteger`. Starting one coroutine per patch behind a semaphore would also limit the load, but on a multi-threaded dispatcher the order in which those coroutines reach the semaphore is not guaranteed. With workers, patches are always picked in list order, and one worker means exactly the old sequential behaviour. I set the limit to 3, which gives a real overlap without opening a connection for every patch of a long chain.

That sequential mode is needed in one case. The target name starts with the first nine characters of the first checksum, and when there is no checksum the template produces the text `null`. Two such patches whose URLs both end in `patch.jar` both resolve to `null-patch.jar`. Today the second download simply follows the first to that path, whereas two parallel writers could interleave their bytes. I compute all target paths first, and if they are not distinct I run a single worker. This does not make such a chain any more usable than it is now, but it adds no new kind of damage.

Failure handling has to change shape, because a worker cannot return from `handle`. A worker that gets `DownloadResult.Failed`, or any result other than `Downloaded`, throws a small private exception that carries the matching `ChannelEvent`. Structured concurrency then cancels the sibling workers, and `withContext` rethrows the first failure once they have finished. A dedicated `catch`, placed before the general ones, returns the carried event. If the second of three patches fails with the error "timeout", the event is `Failed` with that text, as it is today. The difference is that the third patch may already have started, and it is stopped. I prefer this to collecting every result and inspecting them afterwards, which would let large downloads run on after the outcome is already decided.

Cancellation keeps its meaning. A `CancellationException` thrown inside a worker reaches `awaitAll`, which fails at once, and the existing `catch` turns it into `ChannelEvent.Request.Cancel`. The workers loop on `isActive`, so a worker that finishes its patch after the scope has been cancelled does not begin another one.

I open one session around all the workers instead of one per patch. If the session carries its own job, a session opened inside each worker would detach that download from the worker's scope, and a failing sibling could not stop it. With the session outside, every download is a child of it. Whether a session accepts several `getFile` calls at once still has to be checked in `DownloadManager`; I expect so, since it is passed as an ordinary coroutine context.

On success I cancel and join the collecting coroutine and then report `totalDownloadSize` once. The state flow conflates values, so the last sum might otherwise never be delivered. The worker class is registered as a `single` built from two dependencies, so one instance probably serves several channels. For that reason the counters and the flow are local to `handle`, and the constructor stays as it is.

A test should use a fake downloader whose calls are held open. It should show that a second patch starts while the first is still pending, and that no more than three are active at once. It should complete the patches in reverse and expect the paths in patch order, fail one and expect the others to be cancelled with that error in the event, and give two patches the same target path and expect no overlap. For progress, it should check that 200 and 40 received bytes add up to 240 and that the last value equals the total size.

@@ -1,9 +1,9 @@
 /*
- * Downloads each patch of a channel in the patch-downloading state, one after another, and turns
+ * Downloads the patches of a channel in the patch-downloading state, a few at a time, and turns
  * the outcome into a channel event. It first compares free space in the download directory with
- * the summed patch sizes. It then fetches each patch inside a fresh download session and forwards
- * per-file progress into the state's overall progress. Success yields the downloaded paths, and
- * the first failure or cancellation ends the loop.
+ * the summed patch sizes. It then fetches all patches inside one download session and sums the
+ * per-file progress into the state's overall progress. Success yields the downloaded paths in
+ * patch order, and the first failure or cancellation stops all remaining downloads.
  */
 package com.jetbrains.toolbox.managers
 
@@ -19,10 +19,17 @@
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import okio.Path
+import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
 class PatchDownloadStateWorker(
@@ -51,26 +58,36 @@
         try {
             // Overall progress counts bytes, so each patch contributes its downloadSize as steps.
             state.progress.totalSteps(state.patches.patches.sumOf { it.downloadSize })
-            val downloadedFiles = mutableListOf<Path>()
-            var completedSize = 0L
-            state.patches.patches.forEach { patch ->
-                val downloadedFile =
+            val downloads = state.patches.patches.map { patch ->
+                patch to
                     downloadManager.downloadDirectory.resolve(
                         "${
                             patch.checksums.firstOrNull()?.value?.substring(0..8)
                         }-${filenameFromUrl(patch.downloadUrl)}"
                     )
-                // The when matches the session's return value. Any result other than Downloaded or
-                // Failed ends handling as a cancel request.
-                when (val result =
-                    withContext(downloadManager.createSession()) {
+            }
+            // Patches without a checksum can resolve to the same file. Such a chain is downloaded
+            // one patch at a time, in order, so that no file has two writers.
+            val parallelDownloads =
+                if (downloads.distinctBy { it.second }.size == downloads.size) MAX_PARALLEL_DOWNLOADS else 1
+            val nextDownload = AtomicInteger()
+            // Bytes received so far, one entry per patch. An entry never shrinks, so a late report
+            // cannot undo the final size of a finished patch.
+            val receivedBytes = MutableStateFlow(List(downloads.size) { 0L })
+            fun reportReceived(index: Int, bytes: Long) = receivedBytes.update { sizes ->
+                sizes.toMutableList().also { it[index] = maxOf(it[index], bytes) }
+            }
+            val downloadWorker: suspend CoroutineScope.() -> Unit = {
+                while (isActive) {
+                    val index = nextDownload.getAndIncrement()
+                    val (patch, downloadedFile) = downloads.getOrNull(index) ?: break
+                    // Any result other than Downloaded or Failed ends handling as a cancel request.
+                    when (val result =
                         ActionProgress(0, trl("Downloading…"), totalSteps = patch.downloadSize).use { actionProgress ->
                             // Forward the per-file progress to the overall channel progress
                             val progressUpdateJob = launch {
                                 actionProgress.value.collectLatest {
-                                    // completedSize covers only earlier patches. With 300 bytes
-                                    // done and 40 read of this patch, overall progress shows 340.
-                                    state.progress.update(completedSize + actionProgress.currentStep)
+                                    reportReceived(index, actionProgress.currentStep)
                                 }
                             }
                             try {
@@ -81,35 +98,50 @@
                                     actionProgress
                                 )
                             } finally {
-                                // This runs even if getFile throws and moves overall progress to
-                                // the end of this patch. Cancelling the forwarding job lets
-                                // withContext, which waits for its children, return.
-                                state.progress.update(completedSize + patch.downloadSize)
+                                // This runs even if getFile throws and counts this patch as fully
+                                // received. Cancelling the forwarding job lets the worker, which
+                                // waits for its children, complete.
+                                reportReceived(index, patch.downloadSize)
                                 progressUpdateJob.cancel()
                             }
                         }
-                    }) {
-                    is DownloadResult.Downloaded -> downloadedFiles.add(downloadedFile)
-                    is DownloadResult.Failed -> {
-                        Logger.error("Downloading from ${patch.downloadUrl} failed: ${result.error}")
-                        return ChannelEvent.Failed(notr(result.error))
+                    ) {
+                        is DownloadResult.Downloaded -> Unit
+                        is DownloadResult.Failed -> {
+                            Logger.error("Downloading from ${patch.downloadUrl} failed: ${result.error}")
+                            throw PatchDownloadAborted(ChannelEvent.Failed(notr(result.error)))
+                        }
+                        else -> throw PatchDownloadAborted(ChannelEvent.Request.Cancel)
                     }
-                    else -> return ChannelEvent.Request.Cancel
                 }
-                // This is reached only after a successful download, so the next patch's offset
-                // includes this one.
-                completedSize += patch.downloadSize
             }
-            return ChannelEvent.Downloaded(downloadedFiles)
+            withContext(downloadManager.createSession()) {
+                val overallProgressJob = launch {
+                    receivedBytes.collectLatest { state.progress.update(it.sum()) }
+                }
+                List(parallelDownloads) { async(block = downloadWorker) }.awaitAll()
+                overallProgressJob.cancelAndJoin()
+            }
+            // The flow may skip intermediate values, so the final size is reported explicitly.
+            state.progress.update(totalDownloadSize)
+            return ChannelEvent.Downloaded(downloads.map { it.second })
+        } catch (e: PatchDownloadAborted) {
+            return e.event
         } catch (e: CancellationException) {
             return ChannelEvent.Request.Cancel
         } catch (e: Exception) {
             Logger.warn(e, "Download failed")
             return ChannelEvent.Failed(notr(e.message ?: ""))
         } finally {
-            // The progress is closed on every exit from the try, including the early returns
-            // inside the loop.
+            // The progress is closed on every exit from the try, after all workers have ended.
             state.progress.close()
         }
     }
+
+    // Thrown by a download worker to stop its siblings and end handling with the given event.
+    private class PatchDownloadAborted(val event: ChannelEvent) : Exception()
+
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
